When a saved SQL bookmark points at a project that no longer exists, loading moves it to the default project and forgets which project it belonged to. If projects are missing only temporarily, that grouping can be lost for good. Please keep the bookmark file as it was before such a reassignment, beside the original, and log where it is. Loading itself must give the same result as today.

The loop in loadStore checks each entry's project id against ItemManager.PROJECTS. An id that names no existing project is overwritten through setProjectId with the default project id, and changed is set to true. The old id lives on only in the local uuid and the stored map the entry was read from, so nothing in the returned result remembers it. The raised flag probably makes the base class write the repaired list back, and from then on the stored file has forgotten it too. That is reasonable for a project deleted on purpose, but the same path runs if the project list is merely incomplete at that moment, and then a whole set of bookmarks collapses into one project.

I want to keep the unrepaired file rather than stop repairing. Leaving unknown ids in place would change what loadStore returns, and other code may rely on every entry having a usable project. Storing the old id inside each entry would touch the saved format. A plain copy next to the file avoids both. It has to be made inside loadStore, after the loop and before the result is returned, because the rewrite can probably only follow once the caller has the flag.

The copy should be made only when information really disappears. A null id has nothing to preserve, so it does not count. There is a subtler case: if the default id itself is not reported as existing, a second load would take an already repaired file for a damaged one and replace the good copy with it. So I compare the old id with the one the entry holds after setProjectId and count only a real difference. One copy is kept under a fixed name with .bak appended. A later loss of another project replaces it, which I prefer to a growing pile of files.

Take three entries with project ids A, B and null, where only B exists. Today A and null both become the default id, B stays, changed becomes true, and A is gone from the result. With the new lines the entries and the flag come out the same, but projectLost is true, so sql-bookmark.settings is copied to sql-bookmark.settings.bak, which still holds A, and a warning names that path. With only B and null, neither changed nor projectLost is set by this loop, and no copy is made.

A failed copy must not stop the bookmarks from loading, so an IOException is logged as a warning and the load goes on as it does now; in that case the old ids are still at risk, and the log says so. A test should pin down that an unknown id leaves a copy identical to the file before loading, that null and existing ids leave none, that an unknown id equal to the default leaves an earlier copy untouched, and that the returned entries and flag do not change in any of these cases.

@@ -5,7 +5,10 @@
  */
 package app.eldanex.gui.sqltab;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,7 @@
 		List<SqlBookmarkEntry> bookmarkList = new ArrayList<>();
 		blankNameCount = 0;
 		AtomicBoolean changed = new AtomicBoolean(false);
+		boolean projectLost = false;
 		for (Object obj : list) {
 			SqlBookmarkEntry entry = SqlBookmarkEntry.fromMap((Map) obj, changed);
 			UUID uuid = entry.getProjectId();
@@ -68,8 +72,16 @@
 					changed.set(true);
 				}
 				entry.setProjectId(ItemManager.getDefaultProjectId());
+				// An unknown id that already was the default one loses nothing.
+				if (!uuidGood && !uuid.equals(entry.getProjectId())) {
+					projectLost = true;
+				}
 			}
 			bookmarkList.add(entry);
+		}
+		// The old project ids exist only in the file now, so copy it before it can be rewritten.
+		if (projectLost) {
+			keepUnrepairedFile();
 		}
 		boolean folderModified = bookmarkList.stream().anyMatch(bookmark -> bookmark.getName() == null);
 		bookmarkList = assignMissingDates(bookmarkList);
@@ -87,4 +99,19 @@
 	protected Path getStoragePath() {
 		return AppPaths.resolveDataPath("sql-bookmark.settings");
 	}
+
+	/**
+	 * Copies the bookmark file, as it is before the repairs are saved, to a .bak file beside it. An
+	 * earlier copy is replaced. A failure is only logged, so the bookmarks still load.
+	 */
+	private void keepUnrepairedFile() {
+		Path storage = getStoragePath();
+		Path copy = storage.resolveSibling(storage.getFileName() + ".bak");
+		try {
+			Files.copy(storage, copy, StandardCopyOption.REPLACE_EXISTING);
+			Logger.warn("SQL bookmarks of unknown projects moved to the default project, previous file kept as " + copy);
+		} catch (IOException e) {
+			Logger.warn(e, "SQL bookmarks of unknown projects moved to the default project, could not keep a copy of " + storage);
+		}
+	}
 }
